The three user-status endpoints (status update, sync setting read, sync setting update) each repeat the "userStatus/" path prefix by hand. If that prefix changes or is mistyped in one place, the endpoints drift apart. The prefix should be written once, and the request URLs must stay the same.

The interface declares its Retrofit endpoints with literal paths in the annotations. Three of them belong to the same server-side group and all begin with the literal "userStatus/": the POST for updateUserStatus, the GET for getSynchronizeStatus, and the POST for updateSynchronizeStatus. Each copy is typed separately. A typo in one, such as "userstatus/" or a dropped slash, would still compile. It would only show up as a failing request from that one screen, most likely the status or sync edit presenters that call these methods.

I want the prefix defined once, as a constant at the top of the interface, and each of the three annotations built from it. Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and concatenating it with a literal still counts as a constant expression, so USER_STATUS_PATH + "getSyncSetting" is legal inside @GET. I could also pull out the "user/" prefix that the user endpoints share. Those endpoints sit together at the top of the file, though, and the userStatus group is the one that forms a clear block at the end. So I keep this to the status group and leave the other paths as they are.

The resolved URLs must stay byte-for-byte identical, because the server routes on them. Under the current lines, getSynchronizeStatus requests "userStatus/getSyncSetting". Under the new lines, the constant "userStatus/" plus "getSyncSetting" yields the same string. Likewise, updateUserStatus still resolves to "userStatus/updateUserStatus" and updateSynchronizeStatus to "userStatus/updateSyncSetting". Method names, parameters and return types do not change, so calls like updateUserStatus(userStatusInfo) and getSynchronizeStatus() compile and behave exactly as before.

The new constant becomes part of the interface's public surface. That is harmless, since nothing else declares a member by that name. A test that builds the interface with Retrofit and a mock server should check that each of the three methods still hits its current relative path and HTTP verb.

@@ -29,6 +29,11 @@
  *
  */
 public interface IUserLoadInfoApi {
+
+  /**
+   * 用户状态相关接口的路径前缀
+   */
+  String USER_STATUS_PATH = "userStatus/";
 
   /**
    * 获取头像大图
@@ -87,18 +92,18 @@
    *
    * @param userStatus 用户状态bean
    */
-  @POST("userStatus/updateUserStatus")
+  @POST(USER_STATUS_PATH + "updateUserStatus")
   Single<BaseResponse<Boolean>> updateUserStatus(@Body WorkStatus userStatus);
 
   /**
    * 获取云同步设置数据
    */
-  @GET("userStatus/getSyncSetting")
+  @GET(USER_STATUS_PATH + "getSyncSetting")
   Single<BaseResponse<SynchronizeInfo>> getSynchronizeStatus();
 
   /**
    * 更新云同步开关
    */
-  @POST("userStatus/updateSyncSetting")
+  @POST(USER_STATUS_PATH + "updateSyncSetting")
   Single<BaseResponse<Boolean>> updateSynchronizeStatus(@Body SynchronizeInfo synchronizeInfo);
 }
